The import tests leave parts of the gallery path unchecked and are hard to read when they fail. Only a 181 s clip probes the 3-minute limit, so a much lower limit would still pass. Backing out of the gallery is never tried, and nothing checks that a refused clip keeps the editor closed. The refusal and the silent clip share one test, so a failure in the first hides the second. A failing ffmpeg or espeak-ng goes unnoticed until something later breaks. Cover these cases separately, and make a tool failure say what went wrong.

The weakest spot is the length check. The present test feeds a 181 s clip and expects the under-3-minutes toast, then feeds a 2 s silent clip and expects the invalid-video dialog. Those two points leave a gap of almost three minutes. If the application refused everything over 60 s, the 181 s clip would still get its toast, the 2 s clip would still get its dialog, and the test would pass while users lost most of the allowed range.

I want a clip just inside the limit. With 179 s of the same silent material, a correct limit lets the clip through to speech recognition, which finds no words and should end in the same invalid-video dialog as the 2 s clip. With a mistaken limit of 60 s, the 179 s clip gets the toast, the dialog never appears, and the test fails. The dialog proves that the clip got past the length check, and I also assert that the latest toast is not the refusal text.

I choose 179 s rather than exactly 180 s on purpose. The toast asks for a video of less than 3 minutes, so exactly 180 s is ambiguous, and an encoded audio track can run a few milliseconds longer than its source. One second on each side keeps the test about the limit and not about container rounding. Silence rather than speech keeps the clip easy to build, because a spoken sentence combined with `-shortest` would cut the file down to the length of the sentence.

The 179 s case carries one cost. The speech server has to process nearly three minutes of audio, and `idleUntil` gives up after 60 s. Silence is probably cheap to process, but whether it fits that cap on a slow machine still has to be checked. If it does not, the cap is the thing to raise, not the clip length to shorten.

The second gap is the user who opens the gallery and changes their mind. At present `generate` always answers the picker with `Activity.RESULT_OK` and a URI, so the cancelled path cannot be expressed at all. The outcome to pin down is simple: after `Activity.RESULT_CANCELED` with no data, which is what the platform delivers when a picker is dismissed, no fragment tagged `GenerateCaptionsFragment` may exist.

That case shapes the helpers. `generate` currently does everything in one body: it opens home, starts the picker, builds the video, answers the picker and taps the button. A flag for cancelling would make half of that body conditional. I prefer to divide it by step: `openGallery` ends once the gallery button is clicked, `makeVideo` runs ffmpeg, `returnFromGallery` answers the picker with a given result code and data, and `generate` composes the three and taps generate captions. The cancelled case then uses only the first and the third, and needs no media at all.

Within `generate` I build the video before opening home. Nothing in the clip depends on the activity, and a broken ffmpeg invocation then stops the test before any screen is involved. The input stream supplier still has to be registered before the picker is answered, because the application may read the URI as soon as the result arrives, so that order stays as it is.

The third problem is how failures read. `run` returns the exit code, but neither ffmpeg nor espeak-ng has its code looked at by the caller, and the output is thrown away. Suppose ffmpeg exits with 1 because its libx264 encoder is missing. Today `run` returns 1, the test carries on, and it breaks later on a missing or unusable file, or on a view that never shows up. With the check inside `run`, the same exit code fails at once with a message that starts with "ffmpeg failed:" followed by what ffmpeg printed.

I put that check in `run` itself rather than at each call, since a tool failure is never an acceptable outcome in these tests. Reading the output to the end before `waitFor` matters too: stderr is merged into stdout, and a process that fills an unread pipe blocks forever. At the "error" log level ffmpeg rarely prints that much, but espeak-ng has no such setting here, and the failure message needs the text anyway.

Splitting the combined test follows from the same concern. Its second half overwrites the `video.mp4` that the first half wrote, so an ffmpeg run that fails early could leave the 181 s clip in place, and the silent half would then be judged on the wrong video. It also reads the latest dialog while an earlier `HomeActivity` from the same test is still around. As separate tests, each starts with its own temporary directory and its own activity, and a failed refusal no longer prevents the silent case from running.

The silent case keeps all of its checks: it waits for `textViewTitle_c`, compares the title with `label_invalid_video`, and requires that no `AutoCaptionsFragment` exists. Since the 179 s clip must end the same way, I move those checks into a shared `assertInvalidVideo` so that both cases demand the same result. The 2 s clip stays as a test of its own, because it shows that silence is rejected regardless of length and gives a quick answer when only the dialog breaks.

The 181 s case keeps its toast comparison and gains the requirement that the editor is absent. That assertion runs right after the toast appears, so it would catch an application that shows the message and opens the editor immediately, but not one that opens it seconds later. Waiting a fixed time to rule that out would slow every run for little gain, so I accept that limit.

The comment at the top of the file describes the cases and has to mention the 179 s clip, the cancelled gallery and the failing tools. The spoken test needs no change: it still calls `generate` with the same arguments and gets a `HomeActivity` back, and its espeak-ng call now fails with that program's output if no speech file can be made. No application code is involved, so the remaining risk lies in the new expectations, which have to be confirmed by running them against the real screens and the local speech server.

@@ -3,8 +3,9 @@
  * pick is faked through the shadow content resolver, and generate captions is tapped with a local
  * speech-to-text server running. ffmpeg and espeak-ng must be on the PATH. A spoken clip must open
  * the editor from the generation flow with a non-empty word list. A 181 s clip must be refused
- * with the under-3-minutes toast, and a silent clip must show the invalid-video dialog without
- * opening the editor.
+ * with the under-3-minutes toast while a 179 s one gets past that check, a silent clip must show
+ * the invalid-video dialog without opening the editor, and backing out of the gallery must not
+ * open the generate captions screen. A failing ffmpeg or espeak-ng fails the test with its output.
  */
 package com.rennerel.captions.ui.home
 
@@ -23,6 +24,7 @@
 import com.rennerel.captions.ui.home.fragment.GenerateCaptionsFragment
 import com.rennerel.captions.ui.home.fragment.HomeFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,10 +49,14 @@
     private val dir = Files.createTempDirectory("import").toFile()
 
     /**
-     * Merges stderr into stdout and blocks until the process exits, returning its exit code; the
-     * output is never read.
+     * Merges stderr into stdout, reads it to the end and blocks until the process exits; any exit
+     * code but 0 fails the test with that output.
      */
-    private fun run(vararg cmd: String) = ProcessBuilder(*cmd).redirectErrorStream(true).start().waitFor()
+    private fun run(vararg cmd: String) {
+        val process = ProcessBuilder(*cmd).redirectErrorStream(true).start()
+        val output = process.inputStream.bufferedReader().readText()
+        assertEquals("${cmd.first()} failed: $output", 0, process.waitFor())
+    }
 
     /** Waits in real time, the clock kept still: a later test's first frames would wait for it otherwise. */
     private fun idleUntil(done: () -> Boolean) {
@@ -64,8 +70,8 @@
         }
     }
 
-    /** From home's create sheet, imports a video ffmpeg makes from [inputs] as the gallery returns it; taps generate captions. */
-    private fun generate(vararg inputs: String): HomeActivity {
+    /** Opens home and goes through its create sheet up to the tap that starts the gallery picker. */
+    private fun openGallery(): HomeActivity {
         val app = RuntimeEnvironment.getApplication()
         AppPreferences(app).putBoolean("showOnboarding", false)
         // Both preferences are written before the activity is built, so it starts with them in
@@ -87,19 +93,45 @@
         ShadowLooper.idleMainLooper()
         (home.childFragmentManager.findFragmentByTag("ImportVideoBottomSheetFragment") as ImportVideoBottomSheetFragment)
             .binding.importVideoFromGallery.performClick()
+        return activity
+    }
+
+    /** Makes a video with ffmpeg from [inputs]. */
+    private fun makeVideo(vararg inputs: String): File {
         val video = File(dir, "video.mp4")
         // inputs come before the encoder options; -shortest ends the file with the shortest input,
         // so an endless colour source stops when the speech audio does.
         run("ffmpeg", "-v", "error", "-y", *inputs, "-c:v", "libx264", "-pix_fmt", "yuv420p", "-shortest", video.path)
+        return video
+    }
+
+    /** Comes back from the gallery picker to [activity] with the given result. */
+    private fun returnFromGallery(activity: HomeActivity, resultCode: Int, data: Intent?) {
+        val shadow = shadowOf(activity)
+        // Answers the picker intent the gallery button started; if none was started,
+        // nextStartedActivityForResult is null and this throws.
+        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, resultCode, data)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Waits for the invalid-video dialog and checks that the editor stayed closed. */
+    private fun assertInvalidVideo(activity: HomeActivity) {
+        // Waits until the dialog that carries the title view exists before reading it.
+        idleUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.textViewTitle_c) != null }
+        assertEquals(activity.getString(R.string.label_invalid_video),
+            ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.textViewTitle_c).text.toString())
+        assertNull(activity.supportFragmentManager.findFragmentByTag("AutoCaptionsFragment"))
+    }
+
+    /** From home's create sheet, imports a video ffmpeg makes from [inputs] as the gallery returns it; taps generate captions. */
+    private fun generate(vararg inputs: String): HomeActivity {
+        val video = makeVideo(*inputs)
+        val activity = openGallery()
         // A fixed MediaStore-style URI stands for the picked video; its content is served from the
         // generated file.
         val uri = Uri.parse("content://media/external/video/media/1")
         shadowOf(activity.contentResolver).registerInputStreamSupplier(uri) { video.inputStream() }
-        val shadow = shadowOf(activity)
-        // Answers the picker intent the gallery button started; if none was started,
-        // nextStartedActivityForResult is null and this throws.
-        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
-        ShadowLooper.idleMainLooper()
+        returnFromGallery(activity, Activity.RESULT_OK, Intent().setData(uri))
         (activity.supportFragmentManager.findFragmentByTag("GenerateCaptionsFragment") as GenerateCaptionsFragment)
             .binding.buttonGenerateCaption.performClick()
         return activity
@@ -121,18 +153,33 @@
     }
 
     @Test
-    fun longVideoIsRefusedAndSilentOneIsInvalid() {
+    fun videoOverThreeMinutesIsRefused() {
         // Both sources last 181 s, one second over the 180 s limit named by the toast.
-        val long = generate("-f", "lavfi", "-i", "color=s=16x16:r=1:d=181", "-f", "lavfi", "-i", "anullsrc=d=181")
+        val activity = generate("-f", "lavfi", "-i", "color=s=16x16:r=1:d=181", "-f", "lavfi", "-i", "anullsrc=d=181")
         ShadowLooper.idleMainLooper()
-        assertEquals(long.getString(R.string.label_please_select_video_less_than_3_minutes), ShadowToast.getTextOfLatestToast())
-        // A second generate builds a new HomeActivity and overwrites video.mp4 with a 2 s clip of
-        // silent audio.
-        val silent = generate("-f", "lavfi", "-i", "color=s=64x48:r=10:d=2", "-f", "lavfi", "-i", "anullsrc=d=2")
-        // Waits until the dialog that carries the title view exists before reading it.
-        idleUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.textViewTitle_c) != null }
-        assertEquals(silent.getString(R.string.label_invalid_video),
-            ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.textViewTitle_c).text.toString())
-        assertNull(silent.supportFragmentManager.findFragmentByTag("AutoCaptionsFragment"))
+        assertEquals(activity.getString(R.string.label_please_select_video_less_than_3_minutes), ShadowToast.getTextOfLatestToast())
+        assertNull(activity.supportFragmentManager.findFragmentByTag("AutoCaptionsFragment"))
+    }
+
+    @Test
+    fun videoJustUnderThreeMinutesPassesTheLengthCheck() {
+        // One second under the limit: only the silence is wrong with this clip, so it must get as
+        // far as the invalid-video dialog.
+        val activity = generate("-f", "lavfi", "-i", "color=s=16x16:r=1:d=179", "-f", "lavfi", "-i", "anullsrc=d=179")
+        assertInvalidVideo(activity)
+        assertNotEquals(activity.getString(R.string.label_please_select_video_less_than_3_minutes), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun silentVideoIsInvalid() {
+        assertInvalidVideo(generate("-f", "lavfi", "-i", "color=s=64x48:r=10:d=2", "-f", "lavfi", "-i", "anullsrc=d=2"))
+    }
+
+    @Test
+    fun cancelledGalleryPickDoesNotOpenGenerateCaptions() {
+        val activity = openGallery()
+        // A dismissed picker returns no data.
+        returnFromGallery(activity, Activity.RESULT_CANCELED, null)
+        assertNull(activity.supportFragmentManager.findFragmentByTag("GenerateCaptionsFragment"))
     }
 }
